The goto test screen holds two ready-made sound lists, praise and status, but nothing on the screen can play them, so a tester has no way to hear those entries. Make both lists reachable by long-pressing the two test buttons: test_aac for praise, test_aac1 for status. The tester should see the entries of the list, all selected at first, be able to leave some out, and then play the rest in list order or cancel. Playing with nothing selected should do nothing. Ordinary taps must behave as they do now, and the layout should not need new views.

The two helpers at the bottom of this activity, playPraiseSounds and playStatusSounds, each build a list of SoundFactory entries and hand it to playOrQueue on the TextToSpeechService singleton. Both are private, and none of the clicks the class comment describes leads to a sound: five buttons post a UserEvent and the sixth starts an Intent. The lists are therefore written out but can never be heard from the screen that owns them, which defeats the point of keeping them on a debug screen.

The smallest cure is to call each helper from somewhere, but that gives an all-or-nothing playback. Someone checking voice prompts usually wants to hear one entry alone, or to hear how two of them join up when queued together. With three praise entries and two status entries, a short list with check boxes covers every combination without a separate control for each. So I want a picker, with everything ticked at first, so that pressing Play straight away queues exactly the list the helper builds today.

The next question is how a tester gets to it. New buttons would need new ids in activity_goto_test, and I would rather keep this inside the activity. An options menu avoids the layout, but whether it shows depends on the theme having an action bar, which I would have to check. Long press has neither problem: the ids test_aac and test_aac1 are already on the screen, and ButterKnife offers OnLongClick beside the OnClick that this class imports. The cost is that a long press is harder to discover, which is acceptable on a debug screen as long as the class comment mentions it.

The long-press handler has to return a boolean, and the value matters. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, so opening the picker would also fire that button's normal action. Returning true consumes the gesture. A plain tap never reaches the long-press listener, so taps keep going through onBindClick, which I leave alone. Only two ids are bound to the new handler, so a simple if and else on the id is enough.

For the picker itself I use the platform AlertDialog with setMultiChoiceItems, which gives check boxes, a Play button and a Cancel button without any layout file. The starting state is a boolean array filled with true, and the item listener writes each tap back into that array. The array and the sound list have to be final because the anonymous listeners capture them; the rest of the class is written without lambdas, so I stay with anonymous classes.

The rows need readable text. Calling toString on the entries would probably give their constant names, since SoundFactory looks like an enum, but I would be relying on a type defined elsewhere. Writing the labels next to the list they describe is safer and reads better. The price is two parallel sequences, a label array and a sound list, that must keep the same order and length. Since both sit in the same short method, with a comment stating the rule, that is manageable. If someone adds a sound without a label, the extra sound simply never appears; a label without a sound would fail on sounds.get when that row is ticked and played.

Take a long press on test_aac. At present playPraiseSounds would build GOOD_JOB, PERFECT, GOOD_RESULT, but nothing runs it, so no sound is queued. With the picker, the ticks start as true, true, true, and pressing Play at once passes those three entries in that order. If the tester unticks Perfect, the ticks become true, false, true and playOrQueue receives GOOD_JOB followed by GOOD_RESULT. Ticking it again puts PERFECT back in the middle, because the chosen list is built by walking the indexes and not by the order of taps.

On test_aac1 the list is get_coins_new followed by effective_running_state_new. Unticking the first row leaves false, true, so only effective_running_state_new is queued. Unticking both leaves an empty selection. I do not know what playOrQueue does with an empty list, and there is no reason to find out from here, so the call is skipped in that case and the dialog just closes. Disabling Play while nothing is ticked would be a little neater, but it takes extra handling for something harmless.

A dialog brings one lifecycle concern that the bare helpers did not have. If the activity is destroyed while the picker is open, for instance by a rotation, the window outlives its activity and Android complains about a leaked window. I keep the last picker in a field and dismiss it in onDestroy when there is one. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared. The ticks are lost when the activity is recreated, and I accept that for a debug tool.

Visibility needs some care here. The bound Button fields have to stay non-private for the generated binder, while the picker field is not bound and can be private. The long-press method must also be reachable by the binder, so it is public like onBindClick. I declare onDestroy public to match how onCreate is declared in this class; that also compiles if the base activity has already widened the method.

Nothing changes for callers. The main test screen opens this one through the static openActivity, and that keeps its signature and behaviour. The helpers being renamed are private, so no other class can depend on them. The new names say that they offer a choice instead of playing immediately, and the class comment needs updating because it describes them as queueing fixed lists.

A test should pin down that a long press on each of the two buttons opens a picker with three and two rows respectively, all ticked, and that the gesture is consumed. It should then check that Play passes the ticked entries in list order, with the true, false, true case as the most telling one, and that playOrQueue is not called when everything is unticked or when the dialog is cancelled. Finishing the activity with the picker open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Debug screen of six buttons whose clicks reach onBindClick through the generated ButterKnife
  * ViewBinder. Five of the buttons post a UserEvent with a fixed numeric code on the default
  * EventBus, and its subscribers decide how to react. The sixth builds an Intent from an app URL
- * and starts it when one is returned. Two private helpers queue fixed lists of sound entries on
- * the TextToSpeechService singleton.
+ * and starts it when one is returned. Long presses on the two test_aac buttons reach
+ * onBindLongClick and open a picker over a fixed list of sound entries, praise or status. The
+ * entries left ticked are queued on the TextToSpeechService singleton.
  */
 package net.tortara.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +19,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tortara.R;
@@ -41,6 +46,9 @@
     public Button myLevel;
     @Bind(R.id.goto_pb)
     public Button myPb;
+
+    // The last sound picker opened, kept so that onDestroy can close it. Not a bound view.
+    private AlertDialog soundPicker;
 
 
     public static void openActivity(Context context) {
@@ -81,6 +89,20 @@
     }
 
 
+    /**
+     * Returns true so that the long press is consumed and the button's normal click does not
+     * follow it.
+     */
+    @OnLongClick({R.id.test_aac, R.id.test_aac1})
+    public boolean onBindLongClick(View view) {
+        if (view.getId() == R.id.test_aac) {
+            pickPraiseSounds();
+        } else {
+            pickStatusSounds();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +111,62 @@
         ButterKnife.bind(this);
     }
 
-    private void playPraiseSounds() {
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (soundPicker != null) {
+            soundPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pickPraiseSounds() {
         List<TextToSpeechService.SoundFactory> agent = new ArrayList<>();
         agent.add(TextToSpeechService.SoundFactory.GOOD_JOB);
         agent.add(TextToSpeechService.SoundFactory.PERFECT);
         agent.add(TextToSpeechService.SoundFactory.GOOD_RESULT);
-        // The entries are passed in insertion order, and playOrQueue decides whether they play now
-        // or wait.
-        TextToSpeechService.getService().playOrQueue(agent);
+        showSoundPicker(new String[]{"Good job", "Perfect", "Good result"}, agent);
     }
 
-    private void playStatusSounds() {
+    private void pickStatusSounds() {
         List<TextToSpeechService.SoundFactory> status = new ArrayList<>();
         status.add(TextToSpeechService.SoundFactory.get_coins_new);
         status.add(TextToSpeechService.SoundFactory.effective_running_state_new);
-        TextToSpeechService.getService().playOrQueue(status);
+        showSoundPicker(new String[]{"Get coins new", "Effective running state new"}, status);
+    }
+
+    // labels[i] names sounds.get(i), so both must have the same order and length.
+    private void showSoundPicker(String[] labels, final List<TextToSpeechService.SoundFactory> sounds) {
+        final boolean[] ticked = new boolean[labels.length];
+        Arrays.fill(ticked, true);
+        soundPicker = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playTicked(sounds, ticked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void playTicked(List<TextToSpeechService.SoundFactory> sounds, boolean[] ticked) {
+        List<TextToSpeechService.SoundFactory> chosen = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(sounds.get(i));
+            }
+        }
+        // The entries are passed in list order, and playOrQueue decides whether they play now
+        // or wait.
+        if (!chosen.isEmpty()) {
+            TextToSpeechService.getService().playOrQueue(chosen);
+        }
     }
 }
